The live feed reloads itself every time the screen resumes, including when the reader comes straight back from an article they opened from the feed. That reload can reset the list under them and costs a network round-trip for content they were just looking at. A quick return from an article should keep the list as it was. Longer absences, first display, pull-to-refresh and offline retry should still fetch fresh content.

Right now `onResume` always calls `getViewModel().refreshLiveFeed(false)` and then starts Chartbeat tracking. It makes no difference why the fragment is resuming. `openArticle` tracks the open and then launches the article activity with `startActivity`. So when the reader presses back from that article, the feed resumes and reloads. Nothing records that the feed was only briefly covered by content it launched itself. That missing fact is the gap.

I want the fragment to remember when it last sent the reader into an article. On the next resume, it should skip the automatic refresh if that return comes within a fixed window, which I set at five minutes. The marker is cleared on every resume, whether or not the refresh ran, so it only affects the single return it belongs to. Chartbeat tracking still starts on every resume, because the Live view is visible again either way and `onPause` still stops it. Pull-to-refresh (`onRefresh`) and the offline retry keep their own calls untouched, so the reader can always force a reload.

I considered a plain boolean "returning from article" flag. But a reader who opens an article, leaves the app for hours and then backs out to the feed would get a stale list. A time window avoids that. I store the open time in the fragment itself, not in the view model, because the view model has no way to know why the screen resumed.

For the clock, `System.currentTimeMillis()` needs no new import. Its weakness is wall-clock jumps, so the check accepts only a difference that is non-negative and below the window. If the clock goes backwards past the open time, the difference is negative and the feed refreshes. If it jumps forward by more than the window, the difference is large and the feed refreshes. These cases therefore fall back to today's behaviour. The marker is set only after `startActivity` returns, so a failed launch never suppresses a refresh. After a configuration change or process death, the marker starts at -1 in the new fragment and the first resume refreshes, as it does now.

Two examples. An article is opened at time T and the reader returns at T + 40,000 ms. Today `refreshLiveFeed(false)` runs. With the new check, 40,000 is below 300,000, so no refresh happens and only tracking starts. If the reader returns at T + 600,000 ms, 600,000 is not below 300,000, so the refresh runs exactly as before. A test should pin down four things. A first resume with no article opened calls `refreshLiveFeed(false)`. A resume shortly after `openArticle` does not call it. A second resume after that one does call it, because the marker was cleared. Tracking starts on all of these resumes.

@@ -31,6 +31,12 @@
  * Live feed list screen. It refreshes on onResume, on pull-to-refresh and on offline retry.
  */
 public class LiveFeedFragment extends BaseMvvmActivity<LiveFeedFragmentBinding, LiveFeedViewModel, LiveFeedViewModel.ILiveFeedView> implements LiveFeedViewModel.ILiveFeedView, SwipeRefreshLayout.OnRefreshListener {
+
+    // A resume within this time after opening an article from the feed keeps the current list.
+    private static final long ARTICLE_RETURN_REFRESH_SKIP_MS = 5 * 60 * 1000L;
+
+    // Time an article was last opened from the feed, or -1 when no return is pending.
+    private long mArticleOpenedAt = -1L;
 
     private void setupOfflineRetry() {
         getBinding().getRoot().findViewById(org.pritetix.en.R.id.offline_layout_retry_button)
@@ -69,9 +75,20 @@
     public void onResume() {
         super.onResume();
         // onResume passes false here, while pull-to-refresh uses the no-argument overload. Keep the two
-        // call paths distinct.
-        getViewModel().refreshLiveFeed(false);
+        // call paths distinct. A quick return from an article opened here keeps the list as it was.
+        if (!isReturningFromRecentArticle()) {
+            getViewModel().refreshLiveFeed(false);
+        }
+        mArticleOpenedAt = -1L;
         AnalyticsHelper.getInstance().startChartbeatTracking(getActivity(), ChartbeatHelper.ChartbeatView.Live);
+    }
+
+    private boolean isReturningFromRecentArticle() {
+        if (mArticleOpenedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mArticleOpenedAt;
+        return elapsed >= 0 && elapsed < ARTICLE_RETURN_REFRESH_SKIP_MS;
     }
 
     @Override
@@ -103,6 +120,7 @@
         // The open is tracked before the article activity starts, using the same article.
         AnalyticsHelper.trackLiveFeedArticleOpened(article);
         startActivity(SimpleFragmentActivity.createArticleIntent(getActivity(), article));
+        mArticleOpenedAt = System.currentTimeMillis();
     }
 
     @Override
